After a pending house certification is cancelled successfully, the family screen requests both the certified and the pending houses again, although the cancel only concerns the pending list. Refresh only the pending houses in that case, leaving the certified list as displayed, to save a needless request and redraw.

When a cancel succeeds, showPutCancelCertifyHouse closes the dialog and calls initData, which sets the latch to 2 and fires getCertifiedHouses and getUncertifiedHouses together. That is right when the screen opens, since neither list is there yet. After a cancel it is wasteful: withdrawing a certification that is still pending should not alter houses that are already certified, so the first request most likely returns what is already displayed, and its list is probably bound again for nothing. This cost recurs with every cancel, so someone clearing several pending entries pays it each time.

I want the success branch to ask for the pending houses alone. The latch has to match: setCountDownLatch(2) with one request would leave a count that nobody uses up, and showError treats any count above zero as a list load, so a later failed cancel would not get its loading dialog closed. A small method that sets the latch to 1 and calls getUncertifiedHouses keeps count and request together. Removing the cancelled row locally would save even that request, but the screen would then trust its own copy instead of the server's, and the switch to the empty view would need handling a second time.

Take two certified and three pending houses, with one pending entry cancelled. Today that sets the latch to 2 and sends two list requests; afterwards it sets the latch to 1 and sends one, which should bring back the two remaining pending houses. If that request fails, showError finds a count of 1 and takes it as a list load, as intended. A failed cancel still only shows its message and reloads nothing.

One side effect goes away: a cancel no longer picks up certified houses that changed elsewhere in the meantime, nor retries a certified load that failed earlier. The add_authentication_house event still refreshes both. Comments that speak of both lists or two loads need to follow. A test should pin down that a successful cancel calls getUncertifiedHouses once more and getCertifiedHouses not at all, and that a failed cancel after the refresh still closes its dialog. That the server leaves certified houses untouched on a cancel still has to be checked.

@@ -3,8 +3,8 @@
  * pending. Both lists are loaded by two presenter requests fired together, with a count-down latch
  * of 2 that each response or error counts down once. Tapping a certified house opens
  * AddPersonToMyFamilyActivity with that house's ids. A child click in the pending list asks for
- * confirmation, then cancels that certification. A successful cancel reloads both lists, and so
- * does an "add_authentication_house" event from the event bus.
+ * confirmation, then cancels that certification. A successful cancel reloads only the pending
+ * list, with a latch of 1; an "add_authentication_house" event from the event bus reloads both.
  */
 package com.cyvofen.sc.client.homecomponent.activity;
 
@@ -81,9 +81,15 @@
 
     private void initData() {
         // Sets the base-class latch to 2, one count for each request that follows; every reload
-        // resets it the same way.
+        // of both lists resets it the same way.
         setCountDownLatch(2);
         mPresenter.getCertifiedHouses();
+        mPresenter.getUncertifiedHouses();
+    }
+
+    private void reloadUncertifiedHouses() {
+        // Only one request follows, so the latch is set to 1.
+        setCountDownLatch(1);
         mPresenter.getUncertifiedHouses();
     }
 
@@ -187,8 +193,9 @@
     public void showPutCancelCertifyHouse(BaseCommonBean response) {
         dismissDialog();
         if (response.isSuccess()) {
-            // Reloads both lists, which resets the latch to 2.
-            initData();
+            // Cancelling a pending certification leaves the certified houses as they are, so only
+            // the pending list is requested again.
+            reloadUncertifiedHouses();
         } else {
             showToast(response.getErrorMsg());
         }
@@ -196,7 +203,7 @@
 
     @Override
     public void showError(ApiException e) {
-        // While the latch is above zero an error is counted as one of the two list loads; at zero
+        // While the latch is above zero an error is counted as one of the running list loads; at zero
         // it is taken as the cancel request's error and its loading dialog is closed. Example:
         // certified load succeeds (count 1), pending load fails (count 0), then a failed cancel
         // finds 0 and dismisses the dialog.
